The brand list fragment loads its brands in two ways, from the cloud or from the local IR library. Each path carries its own copy of two pieces of logic. One maps the device type being added to the library remote type. The other installs the loaded brands: the indexed list, the click handler, the search adapter and the hot-brands header. The copies already drift in small ways and are easy to break when only one is touched. Both paths should share this logic, with no visible change in behaviour, including the header not stacking across pull-to-refresh.

The fragment has two loaders, loadCloudBrandsForHome and loadLocalBrands, and which one runs depends on GlobalData.CLOUD_IR_IS_2019. Each opens with the same switch over addRemoteActivity.addDevType that sets remoteType. AirCondition maps to IRLIB_AIR_CONDITION, TV to IRLIB_TV, STB to IRLIB_STB and IPTV to IRLIB_IPTV. Any other type hits no case and keeps whatever remoteType already held. The two switches are identical apart from indentation, because the local one sits inside the run method of an anonymous Thread.

The second duplicate is bigger. Once sortModels is built, the local path's runOnUiThread block and the tail of parseBrandsJson run the same steps in the same order. They set brandsAdapter on indexableLayout. They copy sortModels into a fresh ArrayList and wrap it in a new SortModelAdapter. They call brandsAdapter.setDatas(sortModels, null) and attach an OnItemContentClickListener that forwards to onBrandSelected. They call setOverlayStyle_Center, and when hotModels is non-null they remove the old hotHeader if there is one and add a new SimpleHeaderAdapter. Finally they set searchAdapter on searchRecyclerView. That makes about twenty lines per copy, including the anonymous listener and the comments.

The cost is the usual one. A fix to the header handling, for example, has to be made twice, and nothing forces the second copy to follow. The pattern has already drifted in this file: parseStbHotBrandsJson does its own header swap without the hotHeader null check. Folding the two main copies together removes the risk of the loaders disagreeing about what a loaded brand list looks like on screen.

I plan two private helpers, both placed just after buildSortModels because they belong to the same pipeline. resolveRemoteType holds the switch exactly as it is, with no default case, so an unlisted type still keeps the previous remoteType. installBrandModels holds the install steps in their current order and reads the fields sortModels and hotModels directly. Both loaders already assign those fields just before the install, so no parameters are needed.

I considered passing the model lists as arguments. But buildSortModels sets hotModels as a side effect, and the header check reads the field, so parameters would only duplicate state the fragment already keeps. Another option was one larger helper that also calls buildSortModels. That fails for the local path: building the models happens on the worker thread and installing them must happen on the UI thread, so the two steps have to stay separate. A helper that only installs fits both callers as they are.

Threading stays the same. In loadLocalBrands, resolveRemoteType is called at the same point on the worker thread, before irLibraryDb.queryBrands(remoteType.ordinal()) and buildSortModels. Then installBrandModels is called from inside the runOnUiThread Runnable, followed by refreshLayout.setRefreshing(false), which stays in the local path because it is the last thing the Runnable does today. In the cloud path, parseBrandsJson runs from the CloudBrandsTask callback, which is probably delivered on the UI thread since it already touches views. The helper is called there in place of the inline block, followed by setupSearch as before. I will note in the helper's Javadoc that it must run on the UI thread.

Two comments move into the helper. One explains that a copy of sortModels goes to the search adapter because publishResults clears and refills the adapter's data. The other explains why the old header is removed before a new one is added. Both stay true there. The comment above the local switch, which says remoteType is set on the worker thread before buildSortModels uses it, stays true once it refers to the helper call. The Javadoc of loadCloudBrandsForHome describes the mapping, with unlisted types keeping the previous value, and the helper keeps that behaviour.

Take an example: adding a TV through the local path. Today the inline switch sets remoteType to IRLIB_TV. queryBrands receives IRLIB_TV.ordinal(), and isHotBrand uses the contains rule because remoteType is IRLIB_TV. The UI block then installs the adapters and header. With the helpers the same values flow in the same order: resolveRemoteType sets IRLIB_TV, the query and build run unchanged, and installBrandModels does the install on the UI thread. A header whose hotModels includes a brand whose name contains one of the hot names comes out the same.

Pull-to-refresh matters for the header. A second refresh through either path reaches the hotModels non-null branch with hotHeader already set from the first load. Inside the helper it is removed and replaced exactly as in the inline code, so one header is shown after two refreshes, not two. In the cloud path a reply of "Fail", null or an empty array returns early from parseBrandsJson before the helper is reached, so the current list and header stay, just as now.

The device-type edge cases are unchanged. An addDevType outside the four cases leaves remoteType at its earlier value. On a first load remoteType is still null, and the later remoteType.ordinal() call fails in the same place it does now. I am not adding a default case, because that would change behaviour the task does not ask to change.

The STB follow-up load is unaffected. loadStbBrands still runs after parseBrandsJson inside the cloud callback, and parseStbHotBrandsJson still matches against the sortModels field that the helper reads but does not reassign. The search adapter inside the helper is still built from a copy of sortModels, so filtering never clears the list that parseStbHotBrandsJson scans.

I am leaving the header swap in parseStbHotBrandsJson alone. It calls removeHeaderAdapter without the null check, and reusing the install helper there would also reset the adapters and search state, which that method does not do today. Its swap could later go through a shared header helper, but that is a separate decision.

Nothing outside the class changes. Both helpers are private. The constructor used by AddRemoteControlActivity, which passes testCodeFragment, a handler and a timeout task, keeps its signature, and the no-argument constructor is untouched.

A test should cover four things. It should check that each of the four device types gives the expected remoteType in both the cloud and the local path. After a local load and after a successful cloud parse, it should check that the indexed adapter holds sortModels and that the search adapter holds an equal but separate list. After two loads in a row, the header should be attached once. A click on an indexed row should still reach onBrandSelected with the clicked entity.

@@ -359,6 +359,61 @@
     }
 
     /**
+     * Maps addDevType to remoteType; a type not listed keeps the previous value. Both loaders call
+     * this before buildSortModels, which reads remoteType for hot matching.
+     */
+    private void resolveRemoteType() {
+        switch (addRemoteActivity.addDevType) {
+            case AirCondition: {
+                remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
+                break;
+            }
+            case TV: {
+                remoteType = LibRemoteType.IRLIB_TV;
+                break;
+            }
+            case STB: {
+                remoteType = LibRemoteType.IRLIB_STB;
+                break;
+            }
+            case IPTV: {
+                remoteType = LibRemoteType.IRLIB_IPTV;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Installs sortModels into the indexed list and a fresh search adapter, and replaces the hot
+     * header when hotModels is set. Both loaders share it, and it must run on the UI thread.
+     */
+    private void installBrandModels() {
+        indexableLayout.setAdapter(brandsAdapter);
+        // A copy is passed, so sortModels itself is never the list handed to the search adapter,
+        // whose data publishResults clears and refills.
+        ArrayList<SortModel> models = new ArrayList<>();
+        models.addAll(sortModels);
+        searchAdapter = new SortModelAdapter(addRemoteActivity, models);
+        brandsAdapter.setDatas(sortModels, null);
+        brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
+                onBrandSelected(entity);
+            }
+        });
+        indexableLayout.setOverlayStyle_Center();
+        // The old header is removed first, so repeated refreshes do not stack headers.
+        if (hotModels != null) {
+            if (hotHeader != null) {
+                indexableLayout.removeHeaderAdapter(hotHeader);
+            }
+            hotHeader = new SimpleHeaderAdapter(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotModels);
+            indexableLayout.addHeaderAdapter(hotHeader);
+        }
+        searchRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
      * 加载云品牌 && stb热门品牌
      */
     private void loadCloudBrands(String mac) {
@@ -466,24 +521,7 @@
      * native device handle, and stores it in GlobalData before the cloud request.
      */
     private void loadCloudBrandsForHome() {
-        switch (addRemoteActivity.addDevType) {
-            case AirCondition: {
-                remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
-                break;
-            }
-            case TV: {
-                remoteType = LibRemoteType.IRLIB_TV;
-                break;
-            }
-            case STB: {
-                remoteType = LibRemoteType.IRLIB_STB;
-                break;
-            }
-            case IPTV: {
-                remoteType = LibRemoteType.IRLIB_IPTV;
-                break;
-            }
-        }
+        resolveRemoteType();
         SimpleHUD.showLoadingMessage(addRemoteActivity, addRemoteActivity.getString(R.string.text_loading), true);
         String deviceMac = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId).mMac;
         GlobalData.CLOUD_IR_2019_CTRL_MAC = deviceMac;
@@ -500,24 +538,7 @@
             public void run() {
                 // remoteType is set here on the worker thread, before buildSortModels uses it for
                 // hot matching.
-                switch (addRemoteActivity.addDevType) {
-                    case AirCondition: {
-                        remoteType = LibRemoteType.IRLIB_AIR_CONDITION;
-                        break;
-                    }
-                    case TV: {
-                        remoteType = LibRemoteType.IRLIB_TV;
-                        break;
-                    }
-                    case STB: {
-                        remoteType = LibRemoteType.IRLIB_STB;
-                        break;
-                    }
-                    case IPTV: {
-                        remoteType = LibRemoteType.IRLIB_IPTV;
-                        break;
-                    }
-                }
+                resolveRemoteType();
                 // Replaces brandDataList with the query result instead of refilling the old list.
                 brandDataList = irLibraryDb.queryBrands(remoteType.ordinal());
                 sortModels = buildSortModels(brandDataList);
@@ -526,30 +547,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        indexableLayout.setAdapter(brandsAdapter);
-                        // A copy is passed, so sortModels itself is never the list handed to the
-                        // search adapter, whose data publishResults clears and refills.
-                        ArrayList<SortModel> models = new ArrayList<>();
-                        models.addAll(sortModels);
-                        searchAdapter = new SortModelAdapter(addRemoteActivity, models);
-                        brandsAdapter.setDatas(sortModels, null);
-                        brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                            @Override
-                            public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
-                                onBrandSelected(entity);
-                            }
-                        });
-                        indexableLayout.setOverlayStyle_Center();
-                        // The old header is removed first, so repeated refreshes do not stack
-                        // headers.
-                        if (hotModels != null) {
-                            if (hotHeader != null) {
-                                indexableLayout.removeHeaderAdapter(hotHeader);
-                            }
-                            hotHeader = new SimpleHeaderAdapter(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotModels);
-                            indexableLayout.addHeaderAdapter(hotHeader);
-                        }
-                        searchRecyclerView.setAdapter(searchAdapter);
+                        installBrandModels();
                         // Ends the pull-to-refresh spinner; the local path shows no HUD to
                         // dismiss.
                         refreshLayout.setRefreshing(false);
@@ -720,26 +718,7 @@
                 }
 
                 sortModels = buildSortModels(brandDataList);
-                indexableLayout.setAdapter(brandsAdapter);
-                ArrayList<SortModel> models = new ArrayList<>();
-                models.addAll(sortModels);
-                searchAdapter = new SortModelAdapter(addRemoteActivity, models);
-                brandsAdapter.setDatas(sortModels, null);
-                brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
-                    @Override
-                    public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
-                        onBrandSelected(entity);
-                    }
-                });
-                indexableLayout.setOverlayStyle_Center();
-                if (hotModels != null) {
-                    if (hotHeader != null) {
-                        indexableLayout.removeHeaderAdapter(hotHeader);
-                    }
-                    hotHeader = new SimpleHeaderAdapter(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotModels);
-                    indexableLayout.addHeaderAdapter(hotHeader);
-                }
-                searchRecyclerView.setAdapter(searchAdapter);
+                installBrandModels();
                 /**
                  * 搜索功能
                  */
